Several steps in the script tests can fail in a way that points at the wrong place. The waits for the HUD window to take input ignore their result. When one times out, the test keeps tapping keys into a window that is not ready and fails later with a misleading assertion, or not at all.

Keys held with press are released only after a wait has succeeded. When that wait fails, the key stays held for every following test in the shared game.

A failed step should stop its own test and leave no key held.

The class drives one shared game through all its tests in name order. Each test starts from whatever state the previous one left. That makes it important that a failure shows up at the step where it happens and does not leak into the next test. Two patterns in the tests work against that.

The first is the window wait. Before the first key goes to an option window or a quest window, the tests call waitFor(() -> Hud.windowReady, 2000) as a bare statement. waitFor returns a boolean: the cutscene and state waits in f, h and i wrap it in assertTrue, so a false result means the condition did not come in time. At the window waits that result is thrown away. If the window is not ready after 2000 ms, the test goes straight on with tap(FIRE), tap(DOWN) or tap(UP). Those taps probably land on a window that does not yet take input, and then they do nothing.

Take test a as an example. Today, if Hud.windowReady stays false, the wait returns false and tap(FIRE) follows. Then assertEquals(0, GameData.optionResults[0]) runs. If optionResults[0] still holds 0 from its initial value, that check passes even though no answer was chosen. The next failure would be assertTrue(Player.shopOpen), which tells the reader only that the shop is closed, not that the option window never became ready. With the result checked, the same run stops at the wait itself, with a message saying the window never took input.

This wait appears seven times. There is one each in a and b, two in c (before the answer and again before the goodbye text is checked in the box), two in d (before accepting quest 0 and before handing it in), and one in g (before picking quest 2). In d and g the silent timeout is worse. The FIRE taps there accept a quest or hand one in, and a swallowed tap leaves that step undone. The first visible failure is then a check right after the taps, such as GameScreen.questAskAccept, Quest.all[0].state or Quest.all[2].state, and not the wait itself.

I wrap each of the seven calls in assertTrue with a short message and change nothing else about them. The timeout stays 2000 and the condition stays Hud.windowReady. A run where the window opens in time behaves exactly as before, because assertTrue(true) does nothing. I thought about a small helper method for the seven sites. Emulator is imported statically with a wildcard, though, and a new helper name could collide with something there. The wait is also one line either way, so I write it out at each site, in the same form the file already uses for its other waits.

The second pattern is the held key. In e, f, h and i the tests call press and later release, with assertions between the two. In f, press(RIGHT) is followed by assertTrue(waitFor(() -> GameScreen.cutsceneIndex == 0, 20000)) and only then release(RIGHT). In h it is the wait for screenState 19, and in i the same cutscene wait as in f. In e, press(FIRE) is followed by frames(3) and assertTrue on GameScreen.textSpeed < 0 before release(FIRE).

If any of those assertions throws, the release line never runs. JUnit reports the failure and moves on to the next test, but the key is still down in the shared game.

Here is a concrete case. Suppose in h the state never reaches 19 within 20000 ms. The assertTrue throws, and RIGHT stays pressed. Test i then places the player at (990, 480) and presses RIGHT again. Its own release(RIGHT) then lets go of the key before its hold(RIGHT, 6) check, so only the steps before that release run with RIGHT left over from h.

In j the world map probably reads RIGHT as a cursor move. That is likely why j taps RIGHT exactly once and expects WorldMap.cursor to be 1. A stuck RIGHT would likely push the cursor further, and j would fail at assertEquals(1, WorldMap.cursor) for a reason that has nothing to do with j.

Likewise, a stuck FIRE after a failure in e would probably hurry or skip every dialog in f onward. It would also confirm options that the later tests pick deliberately.

So each press gets its release in a finally block around the steps that can throw. In f, h and i, the try covers just the cutscene or state wait that currently stands between press(RIGHT) and release(RIGHT). The lines after it run as before, after the release. In e, the try covers frames(3) and the textSpeed assertion, and release(FIRE) moves into the finally.

When everything passes, the order of calls is unchanged: press, the wait or check, release, then the rest of the test. The comment in e, which says that releasing FIRE before readScroll reads the rest at normal speed, stays true because the release still comes before readScroll.

I considered an @After method that releases every key after every test. That would also cover failures, but it would call release on keys that were never pressed. I cannot be sure the emulator treats that as harmless, and it would also hide which test pressed the key. A local finally keeps each release next to its press and only releases what the test itself pressed. The hold and tap calls probably release their own keys, since the tests never release after them, so they need no change.

There is one edge in f and i: a few comment lines sit between press(RIGHT) and the wait. Nothing can throw there, so the try can begin at the wait. I keep the comments where they are rather than move them into the block.

The class comment at the top explains that each test continues from the state the last one left. Because the finally blocks now exist precisely to protect that chain, I add a sentence there. It says that a key held with press is released even when the step after it fails, so the next tests do not start with it held.

No check is dropped or loosened. Every existing assertion keeps its condition, expected value and message. What changes is that a window that never becomes ready now fails the test at that step, and a failed wait in e, f, h or i no longer leaves FIRE or RIGHT held for the tests that follow.

@@ -4,7 +4,8 @@
  * order. Each test continues from the state the last one left: the option menu in a to c, quest 0
  * taken and handed in within d, the same cutscene trigger in f and i, and the world map reached
  * from (60, 560) in g and j. kill is the shared way to defeat an enemy actor, and p caches the
- * player taken right after newGame.
+ * player taken right after newGame. A key held with press is released in a finally block, so a
+ * step that fails while it is down does not leave it held for the tests after it.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
         assertNotNull("the speaker's portrait", GameScreen.popup);
         readDialogs();
         assertEquals(18, GameScreen.screenState);
-        waitFor(() -> Hud.windowReady, 2000);
+        assertTrue("the window takes input", waitFor(() -> Hud.windowReady, 2000));
         tap(FIRE);
         assertEquals(0, GameData.optionResults[0]);
         assertTrue(Player.shopOpen);
@@ -76,7 +77,7 @@
     public void b_anotherAnswerBranchesToAnotherDialog() throws Exception {
         talkTo(140, 420);
         readDialogs();
-        waitFor(() -> Hud.windowReady, 2000);
+        assertTrue("the window takes input", waitFor(() -> Hud.windowReady, 2000));
         // The second answer leads to dialog mode 1 and text 2. Afterwards the tutorial stands at
         // step 7 with a hint. Opening and closing the map moves it to step 8, and the hint clears.
         tap(DOWN);
@@ -100,13 +101,13 @@
     public void c_aGoodbyeDialogGoesOnByItself() throws Exception {
         talkTo(140, 420);
         readDialogs();
-        waitFor(() -> Hud.windowReady, 2000);
+        assertTrue("the window takes input", waitFor(() -> Hud.windowReady, 2000));
         // UP picks the answer with dialog mode 2. No key is tapped after it, so reaching state 4
         // shows that this dialog closes by itself.
         tap(UP);
         tap(FIRE);
         assertEquals(2, GameScreen.dialogMode);
-        waitFor(() -> Hud.windowReady, 2000);
+        assertTrue("the window takes input", waitFor(() -> Hud.windowReady, 2000));
         assertTrue("its text in the box", shows(0xFFFFFF, 118, 28));
         assertTrue(waitFor(() -> GameScreen.screenState == 4, 20000));
     }
@@ -118,7 +119,7 @@
         talkTo(220, 420);
         readDialogs();
         assertEquals(14, GameScreen.screenState);
-        waitFor(() -> Hud.windowReady, 2000);
+        assertTrue("the window takes input", waitFor(() -> Hud.windowReady, 2000));
         tap(FIRE);
         assertTrue(GameScreen.questAskAccept);
         tap(FIRE);
@@ -140,7 +141,7 @@
         // On this second talk in the visit, the greeting dialog is skipped and state 14 comes at
         // once.
         assertEquals("the greeting comes once a visit", 14, GameScreen.screenState);
-        waitFor(() -> Hud.windowReady, 2000);
+        assertTrue("the window takes input", waitFor(() -> Hud.windowReady, 2000));
         tap(FIRE);
         // Handing in sets state 100. The done and bonus screens each need three frames before FIRE
         // is accepted. The reward adds 200 money and two of item 1 in slot 1, and leaves the
@@ -177,9 +178,12 @@
         // Holding FIRE drives textSpeed below zero; releasing FIRE before readScroll reads the
         // rest at normal speed.
         press(FIRE);
-        frames(3);
-        assertTrue("held fire hurries the text", GameScreen.textSpeed < 0);
-        release(FIRE);
+        try {
+            frames(3);
+            assertTrue("held fire hurries the text", GameScreen.textSpeed < 0);
+        } finally {
+            release(FIRE);
+        }
         readScroll();
         assertEquals(4, GameScreen.screenState);
     }
@@ -191,8 +195,11 @@
         // During cutscene 0 the screen stays in state 4. A cutsceneIndex below zero marks its end.
         // By then the cutscene has moved the player at least 20 pixels right and removed actor 9.
         // Walking left afterwards proves control came back.
-        assertTrue(waitFor(() -> GameScreen.cutsceneIndex == 0, 20000));
-        release(RIGHT);
+        try {
+            assertTrue(waitFor(() -> GameScreen.cutsceneIndex == 0, 20000));
+        } finally {
+            release(RIGHT);
+        }
         int x = p.posX >> 8;
         assertEquals(4, GameScreen.screenState);
         assertTrue(waitFor(() -> GameScreen.cutsceneIndex < 0, 20000));
@@ -206,7 +213,7 @@
     public void g_kindTwoQuestsRestartOnMapEntryWhereTheKilledBatsAreAgain() throws Exception {
         // Two DOWNs pick quest 2. Its bats are actors 1 to 3 on map 3.
         talkTo(220, 420);
-        waitFor(() -> Hud.windowReady, 2000);
+        assertTrue("the window takes input", waitFor(() -> Hud.windowReady, 2000));
         tap(DOWN);
         tap(DOWN);
         tap(FIRE);
@@ -246,8 +253,11 @@
         // again, and itemLocked is clear.
         place(630, 160);
         press(RIGHT);
-        assertTrue(waitFor(() -> GameScreen.screenState == 19, 20000));
-        release(RIGHT);
+        try {
+            assertTrue(waitFor(() -> GameScreen.screenState == 19, 20000));
+        } finally {
+            release(RIGHT);
+        }
         assertEquals(2, Progress.chapters[0]);
         assertTrue(waitFor(() -> GameScreen.screenState == 27, 20000));
         assertTrue(waitFor(() -> GameScreen.screenState == 3, 20000));
@@ -265,8 +275,11 @@
         press(RIGHT);
         // SOFT_LEFT during a cutscene ends it at once instead of opening the pause menu. Its
         // remaining movement is applied in one go, moving the player more than 10 pixels.
-        assertTrue(waitFor(() -> GameScreen.cutsceneIndex == 0, 20000));
-        release(RIGHT);
+        try {
+            assertTrue(waitFor(() -> GameScreen.cutsceneIndex == 0, 20000));
+        } finally {
+            release(RIGHT);
+        }
         frames(4);
         int x = p.posX >> 8;
         tap(SOFT_LEFT);
